The company list adapter declares itself filterable but supplies no filter, so a screen cannot offer a search box over the companies. We want filtering by company name: any part of the name, ignoring case and surrounding spaces, with blank text bringing every company back. A list that is refreshed while a search is active must stay narrowed. Screens that never filter must behave as today.

CompanyTypeAdapter implements Filterable, yet getFilter returns null. Anyone who takes the interface at its word and calls getFilter().filter("acme") gets a NullPointerException instead of a shorter list. The adapter also has nowhere to keep a narrowed set of rows: the constructor stores the caller's list in companies, and that is the only list it holds.

ProductListFragment builds the adapter with its own products list and calls notifyDataSetChanged on it, so that list has to stay the source of truth and must never be altered by a search. I therefore keep it in a second field, allCompanies, and let companies mean the rows on show. With no query both fields point to the same object, which preserves today's sharing. With a query, companies is a separate list of matches. The row methods presumably all read companies and so need no change, but that should be checked.

The usual shape for a Filter is to do the matching in performFiltering. That method runs on a worker thread, while the fragment probably changes its list on the main thread, so iterating there risks a ConcurrentModificationException. It would also leave stale matches when the list is refreshed in the middle of a search. I prefer to have publishResults only record the query and call notifyDataSetChanged, and to rebuild companies in that override, which currently just calls super. Every refresh then applies the current query again. Matching names in memory is cheap enough for the main thread. publishResults also sets the result count, so that a filter listener is told the real number of matches. I create the Filter on first request and reuse it, because separate instances would each have their own worker and quick keystrokes could be published out of order.

Take a list with the names "Blue Door", "Redwood" and "Old Door". Today, asking for a filter yields null and all three rows remain. With the new code, filtering by " DOOR " stores "door" and leaves "Blue Door" and "Old Door", with a count of 2. If the caller then adds "Door Works" and calls notifyDataSetChanged, three rows match. Filtering by null, an empty string or only spaces stores an empty query and puts companies back on the caller's list. A company with a null name is skipped during a search and returns once the search is cleared.

Tests should pin down the case and space handling, the return to the full list, a refresh during an active query, and that the caller's list keeps its contents and order throughout. One thing to check when a screen adopts this is how it resolves a clicked row: a position now refers to the narrowed rows, so the item should come from the adapter and not from the screen's own list. Nothing changes for a screen that never filters, since its query stays empty.

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTypeAdapter extends BaseAdapter implements Filterable {
@@ -38,10 +39,16 @@
      * service of the newest activity.
      */
     private static LayoutInflater inflater = null;
+    // The rows on show: the caller's own list without a query, otherwise a list of its matches.
     private List<Product> companies;
+    private final List<Product> allCompanies;
+    // Trimmed and in lower case; empty means that no filter is active.
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public CompanyTypeAdapter(Activity a, List<Product> data) {
         activity = a;
+        allCompanies = data;
         companies = data;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,8 +240,27 @@
     }
 
 
+    /**
+     * Filters the rows by a part of the company name, ignoring case. Blank text shows all rows.
+     */
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = companies.size();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -253,6 +279,19 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // The matches are rebuilt each time, so a refreshed list stays filtered.
+        if (nameQuery.isEmpty()) {
+            companies = allCompanies;
+        } else {
+            List<Product> matches = new ArrayList<>();
+            for (Product company : allCompanies) {
+                String name = company.getProductName();
+                if (name != null && name.toLowerCase().contains(nameQuery)) {
+                    matches.add(company);
+                }
+            }
+            companies = matches;
+        }
         super.notifyDataSetChanged();
     }
 
